A product's media entries arrive with a gallery position and a default position, but both are private strings that code showing the gallery cannot use. Images can only be shown in the order the list happens to arrive in, whatever order the seller chose.

Let callers get a product's entries in gallery order, and read a single entry's position as a number. When an entry's own position is missing or not a whole number, its default position should count. Entries with neither go last, and ties keep their existing order. The caller's list must stay untouched, and a missing list should give an empty result.

The entry already carries what is needed to order a gallery. `position` and `positionDefault` are both filled from the JSON, but both are private `String` fields, so code that displays a product's images cannot get at them. The class comment also says that the default fields sit beside their plain counterparts with no fallback between them. As things stand, an entry knows its place and has no way to tell anyone.

I could simply make `position` public, as `label` and `disabled` already are. That would push the awkward part onto every caller, because the value is text. Take three entries with positions "10", "2" and "1". Today they can only be shown as they arrive: 10, 2, 1. A caller comparing the raw strings would get "1", "10", "2", which is wrong in a way that only shows up once a position has two or more characters. The number has to be parsed, and it makes sense to do that once, next to the field.

So the class gets `getSortPosition`, which returns an `int`. This follows the precedent of `isDisabled`: the field stays as the string the server sent, and a method interprets it. Changing the field's type to a number would be a bigger step, since it would change what parsing accepts; an empty or odd value could then cause trouble for a whole product rather than for the order of one image.

The fallback to `positionDefault` is the one real decision here. The names and keys suggest that the plain value is the specific one and the default is the general one behind it, though that is probably so rather than something these lines prove. I use the default only when `position` holds no whole number. An entry with position "0" and default "5" therefore sorts at 0, because zero is a legitimate position and not a sign of absence. An entry with a null position and default "5" sorts at 5.

I keep that fallback strictly to ordering. Nothing is copied from one field to the other, so whatever reads or passes on the two strings still sees them as separate values. The class comment currently rules out any fallback, which would become false, so it has to say that ordering is the single exception.

Unusable text needs a definite result. Null, an empty string, "1.0" and a number too large for an `int` all count as no position, because `Integer.valueOf` rejects them, apart from null, which I test for first. Negative numbers parse normally and sort ahead of zero. I would rather not throw for bad text: an image in a slightly odd place is far better than a product screen that fails to open over its sort key.

When neither field is usable, the method returns `NO_POSITION`, which is `Integer.MAX_VALUE`. That sends such entries to the end without any special case in the comparison. This matters in practice, because the seller image upload builds a new `MediaEntry` and sets its type, file, url and id, and as far as I know no position. A freshly uploaded image then lands behind the existing ones, which is where a seller would expect it. A genuine position of 2147483647 would be indistinguishable from none, but both sort last, so the order is unaffected.

The comparison uses `Integer.compare` and not subtraction. With `Integer.MAX_VALUE` as a regular participant, subtracting a negative position from it would overflow and flip the sign. I write the comparator as an anonymous class, the same shape as `CREATOR`, and avoid the newer `Comparator.comparing` helpers, which older Android versions lack. It stays private, since callers need the sorted list and not the means of producing it.

For the list itself I add a static `sortedByPosition` that returns a new list. Sorting in place would be shorter, but the product editing code addresses entries by index, and reordering a list under such code could make an index point at a different image. A copy lets the display choose its order while the original stays as it was. The copy is shallow, so the entries are the same objects and a change to a label or the disabled flag still shows in both lists.

A product's `images` list starts out as null, so the method accepts null and returns an empty list. Callers can then loop over the result without a check of their own. I do not filter anything: disabled entries stay in the result, because whether to show them is a separate question that `isDisabled` already answers. A null element inside a list of two or more would still fail during the comparison; I leave that alone, as such a list is malformed to begin with.

The additions are static members and methods, with no new instance field, so an entry has no more state to parse or to carry between components than before. Gson skips static fields by default, so `NO_POSITION` and the comparator should not leak into any JSON. No existing member changes its name, type or visibility, and a caller that never asks for the sorted list sees the order it sees today.

A test should parse or build entries with "10", "2" and "1" and expect 1, 2, 10. It should pin that "0" wins over a default of "5", that null, "" and "1.0" each fall back to the default, and that an entry with nothing usable reports `NO_POSITION` and comes last. Two entries at the same position should keep their incoming order, which `Collections.sort` guarantees because it is stable. Finally, the input list should be unchanged afterwards, and a null input should give an empty list.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes all 23 string fields in a fixed
  * order. The Parcel constructor reads them back in that same order, and CREATOR calls it to
  * rebuild the object. Each *_default field is a separate value stored beside its plain
- * counterpart, with no fallback between them. isDisabled interprets the disabled flag, which is
+ * counterpart. The fields are never merged; only the gallery order falls back from one to the
+ * other, as getSortPosition uses position_default when position holds no whole number.
+ * sortedByPosition puts a list into that order. isDisabled interprets the disabled flag, which is
  * stored as a string.
  */
 package com.lorvilia.mobikulmp.model2;
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaEntry implements Parcelable {
     /**
@@ -30,6 +37,21 @@
             return new MediaEntry[size];
         }
     };
+    /**
+     * What getSortPosition returns for an entry without a usable position. It is the largest int,
+     * so such entries sort behind all others.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Lowest position first. Entries at the same position compare as equal, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    private static final Comparator<MediaEntry> BY_POSITION = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry first, MediaEntry second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
     @SerializedName("value_id")
     @Expose
     String valueId;
@@ -45,6 +67,10 @@
     @SerializedName("label")
     @Expose
     public String label;
+    /**
+     * Kept as the string the server sent, which may be missing or not a number. getSortPosition
+     * gives it as an int.
+     */
     @SerializedName("position")
     @Expose
     private String position;
@@ -58,6 +84,9 @@
     @SerializedName("label_default")
     @Expose
     private String labelDefault;
+    /**
+     * Used by getSortPosition only when position itself holds no whole number.
+     */
     @SerializedName("position_default")
     @Expose
     private String positionDefault;
@@ -144,6 +173,48 @@
      */
     public final boolean isDisabled() {
         return disabled != null && disabled.equals("1");
+    }
+
+    /**
+     * The place of this entry in the gallery: position if it is a whole number, otherwise
+     * position_default if that is one, otherwise NO_POSITION. "0" is a valid position and does
+     * not fall back.
+     */
+    public final int getSortPosition() {
+        Integer ownPosition = parsePosition(position);
+        if (ownPosition != null) {
+            return ownPosition;
+        }
+        Integer defaultPosition = parsePosition(positionDefault);
+        return defaultPosition != null ? defaultPosition : NO_POSITION;
+    }
+
+    /**
+     * Returns a new list with the same entries in gallery order, disabled ones included. The
+     * given list is left as it is, since callers may address its entries by index. Null gives an
+     * empty list.
+     */
+    public static List<MediaEntry> sortedByPosition(List<MediaEntry> entries) {
+        List<MediaEntry> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+            Collections.sort(sorted, BY_POSITION);
+        }
+        return sorted;
+    }
+
+    /**
+     * Null when the text is missing or is not a whole number that fits an int.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
